The screen test for the version and cache page only covers the happy path: a seeded cache that the user agrees to clear, and an empty cache. It never checks that answering 否 in the confirmation dialog leaves the cache alone. It never checks that files inside subfolders of the cache directory are counted and deleted. It also never checks the version text on the empty screen. A regression in any of these would go unnoticed. The suite should cover these cases, reusing the existing seeding and dialog-handling steps rather than copying them.

Today the class has two tests. The first writes 2048 zero bytes to page.tmp directly under the application cache directory and builds VersionsInfoActivity. It checks that the num text is "3.0", that the size text differs from "0.0Byte" and that the qingchu button has the version1 background. It then clicks the button, presses the dialog's positive button, idles the main looper, and checks the reset text, the version2 background, the 清除成功 toast and that page.tmp is gone. The second builds the screen with nothing written and checks the empty text and the version2 background.

The obvious gap is the other answer to the dialog. The class comment says the cache is cleared on 是, so the dialog probably also offers a refusal. Nothing asserts that refusing is harmless. If the clear were wired to dismissal, or if both buttons shared a listener, every existing assertion would still pass. A test that seeds a file, opens the dialog, presses BUTTON_NEGATIVE and idles the looper should find the size text unchanged, the background still version1, no 清除成功 toast and the file still on disk. If the dialog has no negative button at all, getButton returns null and the test fails loudly. That is also worth knowing.

The second gap is depth. Only the first existing test places a file, and only at the top level of the cache directory. A web page screen's cache usually ends up in nested folders. The size calculation and the deletion are probably recursive, but nothing pins that down. So a fourth test seeds web/page.tmp with 4096 bytes. It checks that the size text is not "0.0Byte" before clearing, that it becomes "0.0Byte" afterwards, and that the nested file no longer exists. If either side only walks the top level, this test catches it.

Third, the empty-cache test never reads the num view. The version text should not depend on the cache, so the empty case should assert "3.0" as well. That costs one line.

With three tests writing into the cache, the write-then-close sequence would be copied three times. A nested path also needs its parent directory created first. I am pulling it into a private static helper that takes a path relative to getCacheDir() and a byte count, and returns the File. It creates the parent with mkdirs when the parent is missing and asserts that the call succeeded, so a failed setup does not look like a failed clear. The first test then seeds with seedCache("page.tmp", 2048), which writes exactly what it wrote before. Its comment about writing before setup still holds.

Likewise, the cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick() moves into a small helper taking the button constant. The first test calls it with BUTTON_POSITIVE, so its behaviour is unchanged. I considered a shared @Before that seeds a file for every test, but the empty-cache test depends on nothing being written. Per-test seeding keeps each case explicit.

Here are two example runs. For the declined case, the size text captured right after setup, whatever its formatting, must equal the text after BUTTON_NEGATIVE and idle(). ShadowToast.getTextOfLatestToast() should not be "清除成功", and cached.exists() should be true. Today no test makes any of these assertions. For the nested case, seeding 4096 bytes at web/page.tmp and confirming should give "0.0Byte" and version2-free checks aside, nested.exists() false. The existing first test only ever exercised a file with no parent folder below the cache root.

On ordering, the nested test follows the first test. It idles the looper, asserts the size text, then waits with TestUtil.waitFor for the toast before checking the file. The toast may lag behind the looper going idle, and the file check should come only after the clear has reported success. The declined test does not wait for a toast, because none should appear. It checks the latest toast text directly after idling, and Robolectric resets toasts between tests, so the check only sees toasts from that test. It needs assertTrue for the exists check, so that static import is added next to the others.

The header comment describes each test. It ends by saying the second test builds the screen with nothing written, which would now be incomplete. I am extending it to state that the empty test also reads the version, and to describe the declined-dialog and subfolder cases. No existing assertion is dropped or loosened. Production code and the resource names it uses are left as they are.

@@ -3,13 +3,17 @@
  * and the background of the clear button. The first test writes 2048 bytes into the cache
  * directory before the screen is built, so the size shown after setup is non-zero and the button
  * uses version1. It then clicks the button, confirms the AlertDialog, and checks the size text,
- * the background, the toast and the file. The second test builds the screen with nothing written.
+ * the background, the toast and the file. The second test builds the screen with nothing written
+ * and also reads the version. The third answers 否 in the dialog and expects the size, the
+ * background and the file to be untouched. The fourth seeds a file one folder below the cache
+ * directory and expects it to be counted and deleted like a top-level one.
  */
 package com.dranomex.changzhouair.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,10 +45,7 @@
     public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
         // The file is written before setup because the size is asserted right after the screen is
         // built.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = seedCache("page.tmp", 2048);
         VersionsInfoActivity a = Robolectric.buildActivity(VersionsInfoActivity.class, new Intent()).setup().get();
         TextView size = a.findViewById(R.id.huancun_size);
         TextView clear = a.findViewById(R.id.qingchu);
@@ -57,7 +58,7 @@
         assertEquals(R.drawable.version1, shadowOf(clear.getBackground()).getCreatedFromResId());
 
         clear.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Runs the main looper until it is idle, so anything the clear posted to the main thread
         // has run before the text and background are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,5 +79,60 @@
         TextView clear = a.findViewById(R.id.qingchu);
         assertEquals("0.0Byte", ((TextView) a.findViewById(R.id.huancun_size)).getText().toString());
         assertEquals(R.drawable.version2, shadowOf(clear.getBackground()).getCreatedFromResId());
+        // The version does not depend on the cache.
+        assertEquals("3.0", ((TextView) a.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheCache() throws Exception {
+        File cached = seedCache("page.tmp", 2048);
+        VersionsInfoActivity a = Robolectric.buildActivity(VersionsInfoActivity.class, new Intent()).setup().get();
+        TextView size = a.findViewById(R.id.huancun_size);
+        TextView clear = a.findViewById(R.id.qingchu);
+        String before = size.getText().toString();
+
+        clear.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering 否 must leave the size, the background and the file as they were, with no toast.
+        assertEquals(before, size.getText().toString());
+        assertEquals(R.drawable.version1, shadowOf(clear.getBackground()).getCreatedFromResId());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void clearingAlsoRemovesFilesInSubdirectories() throws Exception {
+        File nested = seedCache("web/page.tmp", 4096);
+        VersionsInfoActivity a = Robolectric.buildActivity(VersionsInfoActivity.class, new Intent()).setup().get();
+        TextView size = a.findViewById(R.id.huancun_size);
+        TextView clear = a.findViewById(R.id.qingchu);
+        // A file one folder down still counts towards the size shown.
+        assertNotEquals("0.0Byte", size.getText().toString());
+
+        clear.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0Byte", size.getText().toString());
+        TestUtil.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nested.exists());
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code relativePath} under the cache directory. */
+    private static File seedCache(String relativePath, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), relativePath);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Presses the given button of the AlertDialog that the clear button opened. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
